When the keno help payout table gets a new list, every row is redrawn, even if only one jackpot differs or the list has not changed at all. The adapter throws away what it knows about its rows, so the list can neither leave unaffected rows alone nor show what changed. Only rows that look different after an update should be redrawn, and rows that appear or disappear should be treated as such. It is fine if the list now animates those changes. The alternating tint must stay correct by position, and existing calls to updateItems must keep working.

Today updateItems assigns newItems to items and calls notifyDataSetChanged(). That call tells the RecyclerView only that something has changed, so it must treat every visible row as stale and bind it again. The comment beside it admits that there is no diffing. The usual replacement is DiffUtil, which ships in the same recyclerview library and turns two lists into precise insert, remove, move and change notifications.

The first question is what a row depends on. It shows matches over balls, the jackpot amount with a currency label, and a tinted or transparent background. The label is fixed when the adapter is built, so it cannot differ between two updates. That leaves four inputs: numberOfMatches, numberOfBalls, jackpot and the parity of the position, which onBindViewHolder passes as position.isEven(). A comparison that covers these four is enough to decide whether a row may be left alone.

I split them into identity and content. A payout row is identified by its matches and balls, because 4/5 is the same row whatever it pays. The jackpot and the parity are content. I compare the fields directly instead of relying on equality of MultiplierItem, since I would have to check how that class defines it, and naming the fields makes the link to the displayed row explicit.

Parity is the part that is easy to miss. If a row is removed at the top, the rows below it shift by one and need the opposite background, although their items are unchanged. A comparison of items alone would leave them with the old tint, and two neighbouring rows could end up alike. This is also why I do not switch to ListAdapter, which otherwise looks like the shorter route: its item callback receives two items and no positions, so it cannot see a shift. DiffUtil.Callback receives both positions, so areContentsTheSame can compare their parity with the same isEven helper that binding uses. The helper moves to file level so that the nested callback class can call it without holding a reference to the adapter.

Take a shown list of 5/5 paying 500, 4/5 paying 20 and 3/5 paying 2, and a new list where 4/5 pays 25. At present all three rows are bound again. With the comparison, all three identities match, only the jackpot at position 1 differs, and only that row is reported as changed. If the same three values are passed again, nothing is reported, whereas today all three rows are still redrawn.

Now drop the 5/5 row from that first list, leaving 4/5 paying 20 and 3/5 paying 2. The present lines redraw both remaining rows. The new ones report a removal at position 0, and then find that 4/5 went from position 1 to 0 and 3/5 from 2 to 1. The jackpots are equal but the parity differs in both cases, so both rows are bound again and get the right background. The gain here is only that the removal is described as one, which is still correct and no more binding than before.

One case works today only because everything is redrawn: a caller may change its own mutable list and pass the same instance again. If the adapter kept that instance, the old and new lists would be one object and no difference would be found. So updateItems takes a copy with toList() and compares against the previous copy. The copy is shallow, so an item whose fields were altered in place would still go unnoticed; MultiplierItem is probably immutable, but that should be checked.

The comparison runs synchronously inside updateItems, and items is replaced just before the notifications go out, so the item count and the notifications agree. A payout table is probably short, so a background thread is not worth its ordering problems. The help dialog builds the adapter with a currency and calls adapter.updateItems(multipliers); neither signature changes. What a user may notice is that the RecyclerView's item animator can now animate later updates.

A test should register an adapter data observer and pin down four things: a single changed jackpot reports only its own position, an equal list reports nothing, removing the first row reports the shifted rows as changed, and a mutated list passed a second time is still noticed. The first fill from the empty list should report one insertion covering all rows.

@@ -1,8 +1,8 @@
 /*
  * Shows keno payout rows in a RecyclerView, each giving matches over balls drawn and the jackpot
  * amount followed by a currency label. The label is fixed when the adapter is built, and rows
- * alternate between a tinted and a transparent background by position. updateItems swaps in a
- * whole new list and redraws every row.
+ * alternate between a tinted and a transparent background by position. updateItems takes a whole
+ * new list, compares it with the current one and redraws only the rows that differ.
  */
 package com.belbetec.game.keno.help
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbetec.base.currency.CurrencyViewCurrency
@@ -39,19 +40,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Parity comes from the adapter position, so rows 0, 2, 4 get the tinted color and rows 1,
-        // 3 stay transparent.
+        // 3 stay transparent. MultiplierDiffCallback has to compare everything that is bound here.
         holder.bind(items[position], position.isEven())
     }
 
     override fun getItemCount(): Int = items.size
     
     fun updateItems(newItems: List<MultiplierItem>) {
-        items = newItems
-        // There is no diffing, so every visible row is rebound even when only one item changed.
-        notifyDataSetChanged()
+        // The copy keeps the shown rows apart from the caller's list. Otherwise a list that was
+        // changed in place and passed again would be compared with itself.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MultiplierDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
-
-    private fun Int.isEven(): Boolean = mod(2) == 0
 
     inner class ViewHolder(
         itemView: View
@@ -73,4 +75,31 @@
             )
         }
     }
+
+    /**
+     * Matches and balls identify a row. Its content is the jackpot and the parity of its position,
+     * so a row that shifts by one is bound again and gets the other background.
+     */
+    private class MultiplierDiffCallback(
+        private val oldItems: List<MultiplierItem>,
+        private val newItems: List<MultiplierItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.numberOfMatches == newItem.numberOfMatches &&
+                oldItem.numberOfBalls == newItem.numberOfBalls
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].jackpot == newItems[newItemPosition].jackpot &&
+                oldItemPosition.isEven() == newItemPosition.isEven()
+    }
 }
+
+private fun Int.isEven(): Boolean = mod(2) == 0
